Dismissing a dialog has no effect on a show that is still waiting in the queue. The dismissal finds no fragment, and when the queued show finally runs, the dialog appears although the caller has already closed it. The user is left with a dialog nobody wants and nobody will dismiss again.

Dismissing by tag, through any of the existing dismiss methods, should also call off shows still queued under that tag for the same activity. Dismissing all dialogs should call off every show queued for that activity. Other activities, other tags and later shows must be unaffected.

The trouble sits between showDialogWhenReady and the dismiss methods. showDialogWhenReady does not show anything itself: it posts a Runnable to PauseWorkerHandler under the tag and returns. Until that Runnable executes, the FragmentManager knows nothing of the dialog. The dismiss methods, on the other hand, ask only the FragmentManager, either by findFragmentByTag or by walking getFragments, so a queued dialog is invisible to them.

When the Runnable does execute, it checks that the manager has not saved its state and is not destroyed, and that the instance is neither already shown nor already added. None of these conditions records that somebody dismissed the tag in the meantime. The dismissal is simply lost, and the show goes ahead as if it had never been asked for.

Take the tag "flag_join_game", with a show posted while the handler is holding work back. Today dismissDialog with that tag reaches findFragmentByTag and gets null, because nothing has been committed. Later the Runnable runs in a live manager, with isStateSaved and isDestroyed both false and a fresh instance that is neither shown nor added, so it calls show and the dialog comes up. The caller has dismissed it once and has no reason to do so again.

How long that window lasts depends on PauseWorkerHandler. From its name it probably holds work while the app is paused, in which case a dismissal arriving in the background falls right into it. Even if it only posts to the main looper, a show and a dismissal made in the same turn have the same problem. This matters in practice: the join-game step dismisses "flag_join_game" by tag, and PlayGameActivity calls dismissAllDialogs on itself.

The most direct idea is to have the handler drop the work by key. I only know postKeyed from this code, and I don't want to rely on a removal method that may not exist. A key is also too coarse, since it is just the tag: two activities can each have a show queued under one tag, and dismissing in the first must not take away the second's dialog. The record therefore has to carry the FragmentManager as well as the tag.

Another possibility is to remember dismissed tags and have the Runnable consult them. That goes wrong for the ordinary sequence of dismissing and then showing again, because the remembered dismissal would swallow the new show unless it were cleared at just the right moment. Recording the queued shows instead has no such trap: a dismissal touches only what is queued when it is called, and a show posted afterwards is a new record.

So I turn the anonymous Runnable into a small private class, PendingShow, holding the manager, the dialog and the tag, and keep the waiting ones in a static set. showDialogWhenReady adds the object before posting it. cancelPendingShows removes those that match. When run starts, it takes itself out of the set, and if it was no longer there it returns without showing. Membership is the whole state, so no separate cancelled flag can drift out of step with it.

The order in showDialogWhenReady matters. If the handler runs the work at once when it is not paused, recording after posting would make run find itself absent and drop a perfectly good show. Recording first is right in either case.

A static set that reaches a FragmentManager is a leak risk on Android. The handler may replace an earlier Runnable when the same key is posted again, and a replaced one would never run and never remove itself. I therefore make the set weak, using Collections.newSetFromMap over a WeakHashMap. While the handler still intends to run the object it must hold it, so the entry stays; once the handler lets go, the entry can be collected. PendingShow does not override equals, so two shows with equal tags remain separate entries.

Keeping them separate preserves another present behaviour. Two shows queued under one tag with no dismissal between them each remain eligible, and each goes through the same checks as today. Had I kept a map from tag to the latest show, the earlier one would silently count as cancelled, which nobody asked for. A dismissal, by contrast, should remove both, and the loop goes on past the first match for that reason.

The cancellation goes directly after the manager null check in dismissDialog, dismissDialogInAppCompat, dismissDialogByTag and dismissAllDialogs, before any lookup. I do it whether or not a fragment is found. A dialog can be on screen while another show is queued under its tag, and closing the visible one only to have the queued one replace it is the same fault again. The all-dialogs variant passes null as the tag, which matches every entry of that manager; the tagged methods have already rejected an empty tag, so they cannot trigger this by accident.

Managers are compared by identity. For managers A and B that both have "loading" queued, dismissing "loading" through A removes only A's entry; B's run still finds itself in the set and shows as now. If an activity is recreated, the old manager is a different object, and its leftover show is already stopped by the isDestroyed check. The set is guarded by its own monitor, because I can't be sure that all callers and the handler share one thread, and show is called outside that lock.

Two things stay as they are. Once run has claimed its entry and called show, the transaction is committed in the ordinary way, and a dismissal between that commit and its execution still depends on what the manager reports; this change covers only the wait in the queue. The checks inside run and their warning text also stay the same. Two comments do need mending: dismissAllDialogs says an empty list means nothing happens, and dismissDialogByTag says it ends silently without a fragment, whereas a cancellation now takes place and writes an info line.

A test should hold the handler's work back, queue a show, dismiss it by each of the three tagged methods in turn, release the work and assert that the dialog is never added. It should also pin down that a show queued after the dismissal appears, that another tag and another activity's manager are untouched, that dismissAllDialogs clears several tags at once, and that an undisturbed show still comes up. The case where the handler runs work immediately deserves its own check, since it guards the record-before-post order.

@@ -29,9 +29,20 @@
 import com.dalvenix.core.util.StringUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DialogFragmentUtils {
+    /**
+     * Shows posted to PauseWorkerHandler that have neither run nor been cancelled. Entries are
+     * weak, so a show the handler drops without running does not keep its FragmentManager alive.
+     * Every access synchronizes on the set itself.
+     */
+    private static final Set<PendingShow> pendingShows = Collections.newSetFromMap(new WeakHashMap<PendingShow, Boolean>());
+
     /**
      * Shared static counter: generateDialogTag reads its current value and then increments it, so
      * the first unique tag ends in "_0", the next in "_1". Nothing in this class resets it.
@@ -74,6 +85,9 @@
                 AppMethodBeat.o(179693);
                 return;
             }
+            // A show still waiting in the queue is unknown to the manager, so it is cancelled
+            // here; otherwise the dialog would appear after it has been dismissed.
+            cancelPendingShows(supportFragmentManager, tag);
             StringUtils.checkFragmentTag(tag, supportFragmentManager);
             Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
@@ -112,6 +126,7 @@
                 AppMethodBeat.o(179669);
                 return;
             }
+            cancelPendingShows(supportFragmentManager, tag);
             StringUtils.checkFragmentTag(tag, supportFragmentManager);
             Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
@@ -127,7 +142,8 @@
 
     /**
      * Walks the manager's current fragment list and dismisses each DialogFragment in it, allowing
-     * state loss; non-dialog fragments are left alone. An empty list means nothing happens.
+     * state loss; non-dialog fragments are left alone. Shows still queued for the manager are
+     * cancelled first, whatever their tag.
      */
     public static void dismissAllDialogs(Activity activity) {
         AppMethodBeat.i(179696);
@@ -146,6 +162,7 @@
                 AppMethodBeat.o(179696);
                 return;
             }
+            cancelPendingShows(supportFragmentManager, null);
             for (Fragment next : supportFragmentManager.getFragments()) {
                 if (next instanceof DialogFragment) {
                     Logger.info("DialogFragmentUtils", "dismiss : " + next.getClass().getName());
@@ -158,7 +175,8 @@
 
     /**
      * Same guards as dismissDialog, but with no checkFragmentTag call and no dismissStaleDialog
-     * fallback. If findFragmentByTag returns null, the call ends silently, even when an active
+     * fallback. Shows still queued under the tag are cancelled first. If findFragmentByTag then
+     * returns null, the call ends without dismissing anything, even when an active
      * DialogFragment's stored "dialog_tag" equals the tag.
      */
     public static void dismissDialogByTag(String tag, FragmentActivity fragmentActivity) {
@@ -178,6 +196,7 @@
                 AppMethodBeat.o(179688);
                 return;
             }
+            cancelPendingShows(fragmentManager, tag);
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
                 Logger.infoFormat("DialogFragmentUtils", "closeDialog %s", new Object[]{tag});
@@ -188,34 +207,75 @@
     }
 
     /**
-     * Posts the show to PauseWorkerHandler keyed by the tag, then returns without waiting. The
-     * runnable re-checks the manager when it executes, because the state may have changed since
-     * posting. If the manager has saved its state or been destroyed at that moment, the show is
-     * dropped without a log.
+     * Posts the show to PauseWorkerHandler keyed by the tag, then returns without waiting. Until
+     * it runs, dismissing the tag in the same manager cancels it.
      */
     public static void showDialogWhenReady(final FragmentManager fragmentManager, final DialogFragment dialogFragment, final String tag) {
         AppMethodBeat.i(179678);
-        PauseWorkerHandler.getInstance().postKeyed(tag, new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(179643);
-                // show() commits a fragment transaction, and committing after state is saved
-                // throws IllegalStateException, so the dialog is shown only while the manager is
-                // still usable.
-                if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
-                    // Showing an already added or already shown instance again would add the same
-                    // fragment twice, so either condition aborts with a warning.
-                    if (DialogFragmentUtils.isDialogShownByMe(dialogFragment) || dialogFragment.isAdded()) {
-                        Logger.warnFormat("DialogFragmentUtils", "Already has fragment=%s", new Object[]{dialogFragment.getTag()});
-                        AppMethodBeat.o(179643);
-                        return;
-                    }
-                    dialogFragment.show(fragmentManager, tag);
+        PendingShow pendingShow = new PendingShow(fragmentManager, dialogFragment, tag);
+        // Recorded before posting, because a show that runs at once must already find itself here.
+        synchronized (pendingShows) {
+            pendingShows.add(pendingShow);
+        }
+        PauseWorkerHandler.getInstance().postKeyed(tag, pendingShow);
+        AppMethodBeat.o(179678);
+    }
+
+    /**
+     * Cancels the shows queued for this manager under the tag, or all of its queued shows when the
+     * tag is null. Shows queued for other managers are kept, even under the same tag.
+     */
+    private static void cancelPendingShows(FragmentManager fragmentManager, @Nullable String tag) {
+        synchronized (pendingShows) {
+            Iterator<PendingShow> iterator = pendingShows.iterator();
+            while (iterator.hasNext()) {
+                PendingShow pendingShow = iterator.next();
+                if (pendingShow.fragmentManager == fragmentManager && (tag == null || tag.equals(pendingShow.tag))) {
+                    iterator.remove();
+                    Logger.infoFormat("DialogFragmentUtils", "cancel queued dialog %s", new Object[]{pendingShow.tag});
                 }
-                AppMethodBeat.o(179643);
-            }
-        });
-        AppMethodBeat.o(179678);
+            }
+        }
+    }
+
+    /**
+     * One queued show. It may only proceed while it is still in pendingShows. It also re-checks
+     * the manager when it executes, because the state may have changed since posting. If the
+     * manager has saved its state or been destroyed at that moment, the show is dropped without a
+     * log.
+     */
+    private static class PendingShow implements Runnable {
+        private final FragmentManager fragmentManager;
+        private final DialogFragment dialogFragment;
+        private final String tag;
+
+        PendingShow(FragmentManager fragmentManager, DialogFragment dialogFragment, String tag) {
+            this.fragmentManager = fragmentManager;
+            this.dialogFragment = dialogFragment;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            AppMethodBeat.i(179643);
+            boolean stillPending;
+            synchronized (pendingShows) {
+                stillPending = pendingShows.remove(this);
+            }
+            // show() commits a fragment transaction, and committing after state is saved throws
+            // IllegalStateException, so the dialog is shown only while the manager is still usable.
+            if (stillPending && !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+                // Showing an already added or already shown instance again would add the same
+                // fragment twice, so either condition aborts with a warning.
+                if (DialogFragmentUtils.isDialogShownByMe(dialogFragment) || dialogFragment.isAdded()) {
+                    Logger.warnFormat("DialogFragmentUtils", "Already has fragment=%s", new Object[]{dialogFragment.getTag()});
+                    AppMethodBeat.o(179643);
+                    return;
+                }
+                dialogFragment.show(fragmentManager, tag);
+            }
+            AppMethodBeat.o(179643);
+        }
     }
 
     /**
